Repaint choices made on the customise screen are silently lost whenever the activity is recreated, for example on a configuration change or when the system restores the app after killing it in the background. The cars snap back to their last saved colours. The upgrade switches come back through the views' own state, and the balance is rebuilt from whatever happens to fire during that restore. A recreated screen should look and count exactly as it did before: same car colours, same upgrades and same remaining points. Nothing should be written to preferences until the player confirms.

The screen keeps all of the visit's unsaved work in plain fields. bonusTemporaneo is the working balance. selectedColorRGB1 to selectedColorRGB3 are the car colours. The five Boolean flags mirror the switches. onCreate fills all of them from the default shared preferences every time, and ignores the savedInstanceState bundle it receives. The preferences only change when the forward button commits, so after a recreation onCreate reloads the last committed values, not the ones the player was working with.

For the colours that is a plain loss. The picker's onOk writes the new colour into a field, charges one point and redraws through preparaLeAuto. Nothing else remembers that colour. After recreation the car is drawn in the stored colour again and the balance is back at the stored value, so the charged point is effectively refunded along with the lost repaint. The player sees their choice disappear with no explanation.

The switches behave differently. They have ids, so the platform probably restores their checked state after onCreate returns. By then the OnCheckedChangeListeners are attached, so each switch whose restored state differs from the stored preference fires its listener. The listener adjusts bonusTemporaneo, plays the BottonePremuto animation and calls controllaBonus. The upgrades come back, but only as a side effect of the listeners replaying the changes. They may pass through a negative intermediate balance on the way, depending on restore order.

Take an example with 5 points saved, nothing bought and car 1 saved in its track colour. The player repaints car 1 blue, leaving 4 points, then checks the booster, leaving 2. After recreation the current code draws car 1 in the track colour and starts bonusTemporaneo at 5. The restored booster switch then fires its listener and the display ends at 3 points with the booster on. So the repaint is gone and the counter is one higher than it was before.

I want the activity to save its own working state and read it back before any listener exists. onSaveInstanceState will store bonusTemporaneo, the three colours and the five flags in the outgoing bundle. In onCreate, when savedInstanceState is not null, the colours are overridden before preparaLeAuto runs, so the cars are tinted correctly on the first draw. The flags are overridden right after they are read from preferences, so the existing setChecked calls put the switches in the restored state. They still run before the listeners are attached, so nothing is charged at that point. The working balance is then taken from the bundle instead of from bonusPoint.

Once the switches already hold the restored state, the view-state restore that follows onCreate sets the same values. CompoundButton only notifies its listener when the checked state actually changes, so no listener fires and nothing is charged twice. With the same example, the new code draws car 1 blue, checks the booster from the restored flag and starts bonusTemporaneo at 2. The later view restore changes nothing, and the counter shows 2.

Storing only the colours would be a smaller change, but it would leave the balance to be rebuilt by the listeners from a base that omits the repaint charges. The screen would then show blue cars with an unpaid point back in the balance. The balance, the colours and the flags are only consistent as a set, so all of them are saved together. Writing them to the shared preferences on pause was never an option. That would commit choices the player might still discard with the back button, which deliberately saves nothing.

bonusPoint keeps coming from the preferences even after recreation, because it means the last committed balance. The forward button still overwrites it with bonusTemporaneo and applies all nine keys exactly as before. The bundle reuses the preference key names for readability, but it is separate storage, so nothing persisted changes format. Every read from the bundle passes the value just loaded from preferences as its default. A bundle written without these keys therefore behaves like a fresh visit. The "musica" lookup keeps using the local preferences object and is untouched.

The comment that says the working copy starts equal to the saved balance becomes only half true, so I rewrite it to cover the recreated case. The field notes on bonusTemporaneo and on the colour fields should also mention that they survive recreation. The existing remark that onCreate reads preferences through a local variable stays accurate.

A test should open the activity, confirm a repaint on one car, check an upgrade and then recreate it. It should assert that the colour field still holds the chosen colour, that bonusTemporaneo equals the saved balance minus one minus the upgrade cost, and that the switch and its flag are still on. A second case should recreate without any changes and assert that the balance still equals the stored bonusPoint. A third case should confirm that nothing reaches the preferences until the forward button is pressed.

@@ -63,7 +63,8 @@
     Switch checkBoxSuspensions;
     /**
      * Working balance during this visit: each upgrade switch subtracts its cost when checked and
-     * refunds it when unchecked, and each confirmed repaint subtracts one.
+     * refunds it when unchecked, and each confirmed repaint subtracts one. It survives recreation
+     * of the activity together with the colours and the upgrade flags.
      */
     int bonusTemporaneo;
     ImageView imageCar1;
@@ -71,7 +72,7 @@
     ImageView imageCar3;
     /**
      * Colours of the three cars as ARGB ints, used both to tint each car image and as the picker's
-     * starting colour.
+     * starting colour. Unsaved repaints are carried over when the activity is recreated.
      */
     int selectedColorRGB1;
     int selectedColorRGB2;
@@ -127,6 +128,12 @@
         selectedColorRGB3 = sharedPref.getInt("selectedColorRGB3", ContextCompat.getColor(this, R.color.col_pista_3));
         // A missing key means no points yet, so the balance starts at zero.
         bonusPoint = sharedPref.getInt("bonusPoint", 0);
+        // A recreated activity keeps the repaints of this visit, which were already charged.
+        if (savedInstanceState != null) {
+            selectedColorRGB1 = savedInstanceState.getInt("selectedColorRGB1", selectedColorRGB1);
+            selectedColorRGB2 = savedInstanceState.getInt("selectedColorRGB2", selectedColorRGB2);
+            selectedColorRGB3 = savedInstanceState.getInt("selectedColorRGB3", selectedColorRGB3);
+        }
         // Must run after the three colours are read, because it tints the cars with them.
         preparaLeAuto();
 
@@ -135,6 +142,15 @@
         windTunnelAerod = sharedPref.getBoolean("windTunnelAerod", false);
         electEmergBrake = sharedPref.getBoolean("electEmergBrake", false);
         highPerfSuspension = sharedPref.getBoolean("highPerfSuspension", false);
+        // Restored before the switches are set and before their listeners exist, so the restored
+        // upgrades are not charged a second time.
+        if (savedInstanceState != null) {
+            sprintBooster = savedInstanceState.getBoolean("sprintBooster", sprintBooster);
+            highPerfBrake = savedInstanceState.getBoolean("highPerfBrake", highPerfBrake);
+            windTunnelAerod = savedInstanceState.getBoolean("windTunnelAerod", windTunnelAerod);
+            electEmergBrake = savedInstanceState.getBoolean("electEmergBrake", electEmergBrake);
+            highPerfSuspension = savedInstanceState.getBoolean("highPerfSuspension", highPerfSuspension);
+        }
 
         bottoneAvanti = findViewById(R.id.bottoneAvanti);
 
@@ -147,9 +163,14 @@
 
         // The same text is written again by controllaBonus below, once the working balance is set.
         testoPuntiBonus.setText("Bonus points: " + bonusPoint);
-        // The working copy starts equal to the saved balance; controllaBonus then greys out
-        // whatever it cannot pay for.
-        bonusTemporaneo = bonusPoint;
+        // A fresh visit starts the working copy at the saved balance; a recreated one carries on
+        // with the balance it had, which already pays for the upgrades and repaints restored
+        // above. controllaBonus then greys out whatever it cannot pay for.
+        if (savedInstanceState != null) {
+            bonusTemporaneo = savedInstanceState.getInt("bonusTemporaneo", bonusPoint);
+        } else {
+            bonusTemporaneo = bonusPoint;
+        }
         controllaBonus();
         imageQm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +516,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choices of this visit are kept as a set, so that after recreation the
+        // balance still matches the colours and the switches. Preferences stay untouched.
+        outState.putInt("bonusTemporaneo", bonusTemporaneo);
+        outState.putInt("selectedColorRGB1", selectedColorRGB1);
+        outState.putInt("selectedColorRGB2", selectedColorRGB2);
+        outState.putInt("selectedColorRGB3", selectedColorRGB3);
+        outState.putBoolean("sprintBooster", sprintBooster);
+        outState.putBoolean("highPerfBrake", highPerfBrake);
+        outState.putBoolean("windTunnelAerod", windTunnelAerod);
+        outState.putBoolean("electEmergBrake", electEmergBrake);
+        outState.putBoolean("highPerfSuspension", highPerfSuspension);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes only once the service is connected; on first start, the connection callback
